Saving the account card image fails in ways the caller cannot tell apart, and sometimes claims success when it did not succeed. A missing or unwritable storage directory only turns up later as a bare exception string. A JPEG encoder failure is ignored, so an empty or broken file gets announced to the gallery and the user is told the card was saved. Running out of memory for the card bitmap crashes the login flow. Each failure should be reported as a failed save with a log line that says what went wrong and where. No broken file should be left behind.

The class builds a card view with the user's account name and password and measures it to a fixed pixel size. It draws the view into an ARGB_4444 bitmap, writes that bitmap as a JPEG under a "velvonex" directory on external storage, and sends a media scanner broadcast. save returns whatever saveImage returns. The comment above that call is honest about the current contract: false only when writing throws IOException, true otherwise. That narrow contract is the problem.

In saveImage the directory step calls appDir.mkdirs() and discards the result. If external storage is not mounted, or a plain file already sits at that path, the directory is never created and nothing notices. The failure comes one step later, when new FileOutputStream(file) throws FileNotFoundException. That is an IOException, so the catch block logs e.toString() and returns false. The result is correct but the log says nothing about why. The reader gets the exception's own text and has to work back to the real cause, which is storage state or directory creation.

The more serious gap is the return value of bmp.compress. Bitmap.compress reports an encoder failure by returning false, not by throwing. The code ignores it, flushes, closes the stream, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns true. Take a bitmap whose compress call returns false. Today that gives a zero-length or truncated velvonex<millis>.jpg on disk, a scanner broadcast that pushes the broken file into the gallery, and true for the caller. The account activity branches on that result, so the user is told their credentials were saved when they were not. Under the new code the same input logs "Screenshot: JPEG encoding failed for <path>", deletes the file, sends no broadcast and returns false.

The third weak point is in viewToBitmap. Bitmap.createBitmap can throw OutOfMemoryError, and nothing catches it. The one-key login path calls save without looking at the result, so an allocation failure there takes the whole login action down over a convenience screenshot. A failed save is the right outcome, and both callers already handle a boolean.

For the storage check I call Environment.getExternalStorageState() and compare it with Environment.MEDIA_MOUNTED before touching the file system. Environment is already imported and already used for the directory. When the state is anything else, I log "Screenshot: external storage is not writable, state=" followed by the state and return false. A device with storage unmounted then gets a line ending in state=unmounted, where today it gets a FileNotFoundException string naming a path that does not exist.

For the directory I change the test from !appDir.exists() to !appDir.isDirectory() and act on the result of mkdirs. The reason for isDirectory: if a regular file occupies the path, exists() is true, so today no creation is attempted and the write fails confusingly afterwards. With isDirectory that case reaches mkdirs, mkdirs returns false, and the log line names the path that could not be created. A directory that already exists short-circuits as before, so the normal path is unchanged. There is a small race if another process creates the directory between the two calls. mkdirs would then return false and we would report a failure that is not real. For an app-private folder name that is unlikely enough that I accept it.

For the write I keep the try-with-resources block and its comment, since that comment is still accurate. The compress result goes into a local declared just before the try. Checking it after the block, not inside, means the stream is already closed when the file is deleted. A return from inside the try would delete while the descriptor is still open. The IOException branch now logs the absolute path along with the exception, so the message says which file failed. Both failure branches remove the partial file.

Deleting goes into one small private helper, so the two write failures share one behaviour. It deletes only if the file exists. If the delete itself fails it logs and carries on, because the save is already being reported as failed and there is nothing better to do. I considered letting a failed delete change the result, but that would turn cleanup into a second error path for no gain to the caller. I do not delete on the storage or directory failures, because no file was created there.

In viewToBitmap I wrap only the createBitmap call and catch OutOfMemoryError there. Catching it around measure, layout and draw as well would mask real programming errors, and the allocation is the step that can realistically fail. The log line gives the requested dimensions. v.getWidth() and v.getHeight() are already settled at that point because of the EXACTLY measure specs and the layout call. The method then returns null, and save checks for null before calling saveImage. That way saveImage never receives a null bitmap, and its own contract stays about files. I do not guard against zero dimensions, because the exact measure specs always force the density-converted widths and heights, which are positive.

Several comments have to follow. The comment above the return in save must list every false case: bitmap allocation, storage not mounted, directory creation, and write or encode failure. The class header should say that saveImage either writes and announces the file or logs why not. The broadcast comment should say the broadcast goes out only after both the write and the encoding succeeded. The file name scheme, the JPEG quality of 100, the bitmap config, the broadcast intent and the directory name all stay exactly as they are. Those are what users find in their gallery and what the scanner indexes.

Callers keep the same signature and boolean. The activity's if on save() compiles and behaves the same whenever a save really succeeds. It now gets false in the cases where it was wrongly getting true or where the process would have crashed. The one-key action still ignores the result. The only difference it sees is that an out-of-memory failure no longer propagates out of save. Log.e is called with a single string, the same way the file already calls it, so no new logging API is involved.

Tests should pin down these behaviours. A bitmap whose compress returns false makes save return false, leaves no file in the directory and sends no broadcast. A write into a path whose parent is a regular file returns false, and the log mentions the directory path. A non-mounted storage state returns false before any file is created. A normal save still produces exactly one velvonex<millis>.jpg, broadcasts it once and returns true. A simulated OutOfMemoryError from bitmap creation makes save return false without throwing.

@@ -3,7 +3,7 @@
  * writes it as a JPEG under external storage, then asks the media scanner to index the file. save
  * picks one of two layouts by MetaInfo.hasShowLogo, each with its own fixed size. viewToBitmap
  * lays the detached view out at that size and draws it. saveImage writes the file and announces
- * it.
+ * it, or logs why it could not and returns false without leaving a broken file behind.
  */
 package com.velvonex.plugin.login.utils;
 
@@ -54,8 +54,14 @@
         TextView password = view.findViewById(R.id.jh_password);
         account.setText("账号：" + user.getUserName());
         password.setText("密码：" + user.getPassword());
-        // Returns false only when writing the file throws IOException; otherwise returns true.
-        return saveImage(activity, viewToBitmap(view, width, height));
+        // Returns false when the card bitmap cannot be allocated, external storage is not
+        // mounted, the target directory cannot be created, or the JPEG cannot be written or
+        // encoded; each case is logged with its own message. Otherwise returns true.
+        Bitmap bitmap = viewToBitmap(view, width, height);
+        if (bitmap == null) {
+            return false;
+        }
+        return saveImage(activity, bitmap);
     }
 
     private static Bitmap viewToBitmap(View v, int w, int h) {
@@ -70,7 +76,15 @@
         //步骤二：指定View的大小
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         //步骤三：创建相应大小位图
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            // Returning null lets save report a failed save instead of crashing the login flow.
+            Log.e("Screenshot: not enough memory for a " + v.getWidth() + "x" + v.getHeight()
+                + " card bitmap: " + e);
+            return null;
+        }
         //步骤四：draw到画布上
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
@@ -78,10 +92,18 @@
     }
 
     private static boolean saveImage(Activity activity, Bitmap bmp) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("Screenshot: external storage is not writable, state=" + state);
+            return false;
+        }
         //创建目录
         File appDir = new File(Environment.getExternalStorageDirectory(), "velvonex");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // Check isDirectory rather than exists, so a plain file occupying the path is reported
+        // here instead of surfacing later as a confusing write failure.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            Log.e("Screenshot: cannot create directory " + appDir.getAbsolutePath());
+            return false;
         }
         //设置图片名称
         String fileName = "velvonex" + System.currentTimeMillis() + ".jpg";
@@ -90,22 +112,41 @@
         File file = new File(appDir, fileName);
 
         //生成输出流
+        boolean encoded;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //压缩图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             // try-with-resources closes the stream after this flush, and also when compress or
             // flush throws.
             fos.flush();
         } catch (IOException e) {
-            Log.e(e.toString());
+            Log.e("Screenshot: failed to write " + file.getAbsolutePath() + ": " + e);
+            deletePartialFile(file);
+            return false;
+        }
+        // compress reports an encoder failure by returning false rather than throwing; without
+        // this check an empty or truncated JPEG would be announced to the gallery as saved.
+        if (!encoded) {
+            Log.e("Screenshot: JPEG encoding failed for " + file.getAbsolutePath());
+            deletePartialFile(file);
             return false;
         }
         //发送广播，更新图片库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
             Uri.fromFile(new File(file.getPath())));
-        // Sent only after the write succeeded, so the media scanner adds the new file and it shows
-        // up in the gallery.
+        // Sent only after the write and the encoding both succeeded, so the media scanner adds a
+        // complete file and it shows up in the gallery.
         activity.sendBroadcast(intent);
         return true;
     }
+
+    /**
+     * Removes a file left behind by a failed save so the gallery directory holds no broken JPEGs.
+     * A failed delete is only logged, since the save has already been reported as failed.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("Screenshot: could not delete partial file " + file.getAbsolutePath());
+        }
+    }
 }
